The CSV log in the app's files folder is one file that only ever grows. Every line is appended to logs.csv and nothing trims it, so a long-lived install keeps giving up storage, and the file gets too big to open or send.

Let callers bound it through the builder with rollingFiles(maxBytes, oldFiles): a current logs.csv of limited size plus that many older files, logs_1.csv being the newest, with the oldest dropped. Values below 1 should be rejected with an IllegalArgumentException. Callers who don't ask for limits, or who supply their own strategy, must see no change.

The file strategy opens logs.csv in append mode for each message, writes the line and closes the writer again. Nothing there looks at how large the file already is, and the only reasons a line is not written are a missing app context, a folder that cannot be created or an IOException. So the size of the log is simply the sum of everything ever written. On a device that keeps the app for months that is a slow storage leak, and the file becomes awkward exactly when somebody wants to read it.

The limit belongs in the file strategy, because that is where the file name and the append live. The formatter only picks a strategy, so its part is to pass on what the builder was told. A caller could write a LogStrategy with its own rolling today, but would have to repeat the folder handling, the context check and the error handling to get there. A bounded log is ordinary enough for the default strategy to offer it.

I want this to be opt-in. Rolling eventually throws old lines away, and a caller who never asked for that should not lose history. The program builds this formatter with nothing but a tag, so that call has to keep its single growing logs.csv. I let 0 mean no limit inside the strategy, which is what the builder's fields hold when nobody sets them. FileLogStrategy can also be constructed without arguments from within its package today, so I keep a no-argument constructor with the same unlimited meaning.

One builder method takes both numbers, since a size limit without a count of older files is only half a decision. Both must be at least 1. Allowing zero older files would mean wiping the log the moment it fills up, leaving almost nothing to read just afterwards. A bad value is a programming mistake, so it fails at configuration time with an IllegalArgumentException instead of being swallowed the way write errors are. If a caller supplies a strategy as well, that strategy wins as it does now and the limits have nothing to act on; the method's comment should say so.

The check runs before the write and compares the current length plus the new line against the limit, so the current file stays within it instead of overshooting by one line. The line is measured in bytes with the platform default charset, the same one FileWriter uses here, because character counts would be too low for non-ASCII messages. An empty or missing file never counts as full. Without that rule a single line larger than the limit would shift the files for no benefit; with it, the line goes into a fresh file, which then exceeds the limit on its own.

Take a limit of 100 bytes, two older files, and four lines of 60 bytes each. At present all four end up in logs.csv, which is 240 bytes. With the limits, the first line makes logs.csv 60 bytes. The second would make it 120, so the file becomes logs_1.csv and a new logs.csv starts. The third moves both up again. The fourth replaces logs_2.csv, leaving line four in logs.csv, line three in logs_1.csv, line two in logs_2.csv and line one gone. With 50-byte lines the second one lands exactly on 100, which is not over the limit, so it stays in the same file.

Renaming has to begin with the highest number, otherwise each move would overwrite the next file before it had been moved. On Android a rename replaces an existing target, so the oldest file needs no separate delete. If a rename fails I stop there: going on could put a newer file on top of one that stayed behind. The line is then still appended to whatever logs.csv is, so a failed roll costs size, not the new message. Gaps in the numbering are harmless, since a missing source is just skipped.

The log method is already synchronized, so one strategy never checks and rolls at the same time as it writes, and the writer is closed between lines, so no rename happens under its own open handle. Two separately built strategies would still share the same files without a common lock, which is already true of appending. An oversized logs.csv from before the limits were set moves to logs_1.csv whole and ages out from there. Lowering the count later leaves the higher-numbered files in place, which I accept.

Tests should pin down the four-line sequence above, the exact-fit case, and a single line larger than the limit arriving in an empty folder without creating logs_1.csv. They should also show that a builder without limits keeps everything in logs.csv however much is written, that zero for either number is rejected, and that a supplied strategy still receives every line when limits are set too.

@@ -2,7 +2,8 @@
  * Turns each log into one comma-separated line of timestamp, numeric priority, tag and message,
  * then hands it to a log strategy. By default that is the file strategy, which appends the line to
  * a CSV file under the app's files folder and does nothing while no app context is set. The
- * builder supplies the base tag and an optional strategy.
+ * builder supplies the base tag, an optional strategy and optional limits that make the file
+ * strategy roll over to a new file when the current one is full.
  */
 package cn.lorrolor.network.utils.NLogger;
 
@@ -27,8 +28,9 @@
 
     private CsvFormatStrategy(Builder builder) {
         tag = builder.tag;
-        // Without a strategy from the builder, lines go to the file strategy.
-        logStrategy = builder.logStrategy != null ? builder.logStrategy : new FileLogStrategy();
+        // Without a strategy from the builder, lines go to the file strategy with its limits.
+        logStrategy = builder.logStrategy != null ? builder.logStrategy
+                : new FileLogStrategy(builder.maxBytes, builder.oldFiles);
     }
 
     public static Builder newBuilder() {
@@ -51,6 +53,9 @@
     public static class Builder {
         private String tag = "NLogger";
         private LogStrategy logStrategy;
+        // 0 means one file without a size limit.
+        private long maxBytes;
+        private int oldFiles;
 
         public Builder tag(String val) {
             tag = val;
@@ -62,20 +67,66 @@
             return this;
         }
 
+        /**
+         * Limits logs.csv to maxBytes and keeps the given number of older files, logs_1.csv being
+         * the newest. A single line longer than maxBytes still gets a file of its own. Has no
+         * effect when a log strategy is set.
+         */
+        public Builder rollingFiles(long maxBytes, int oldFiles) {
+            if (maxBytes < 1 || oldFiles < 1) {
+                throw new IllegalArgumentException("maxBytes and oldFiles must be at least 1");
+            }
+            this.maxBytes = maxBytes;
+            this.oldFiles = oldFiles;
+            return this;
+        }
+
         public CsvFormatStrategy build() {
             return new CsvFormatStrategy(this);
         }
     }
 
-    /** Appends each line to the CSV file; lines are dropped while no context is set. */
+    /**
+     * Appends each line to the CSV file; lines are dropped while no context is set. With a size
+     * limit, a full logs.csv becomes logs_1.csv, logs_1.csv becomes logs_2.csv and so on.
+     */
     static class FileLogStrategy implements LogStrategy {
+        private final long maxBytes;
+        private final int oldFiles;
+
+        FileLogStrategy() {
+            this(0, 0);
+        }
+
+        FileLogStrategy(long maxBytes, int oldFiles) {
+            this.maxBytes = maxBytes;
+            this.oldFiles = oldFiles;
+        }
+
+        // An empty file is never full, so an oversized line does not roll for nothing.
+        private boolean isFull(File file, String line) {
+            return maxBytes > 0 && file.length() > 0
+                    && file.length() + line.getBytes().length > maxBytes;
+        }
+
+        // Starts with the oldest file, which is replaced by the one after it.
+        private void roll(File dir) {
+            for (int i = oldFiles; i > 0; i--) {
+                File from = new File(dir, i == 1 ? "logs.csv" : "logs_" + (i - 1) + ".csv");
+                // Stops at a failed rename, so a file that stayed behind is not overwritten.
+                if (from.exists() && !from.renameTo(new File(dir, "logs_" + i + ".csv"))) return;
+            }
+        }
+
         @Override
         public synchronized void log(int priority, String tag, String message) {
             if (GlobalUtilFactory.appContext == null) return;
             File dir = new File(GlobalUtilFactory.appContext.getFilesDir(), "lorrolor_logs");
             // Drops the line if the folder is missing and cannot be created.
             if (!dir.exists() && !dir.mkdirs()) return;
-            try (FileWriter w = new FileWriter(new File(dir, "logs.csv"), true)) {
+            File file = new File(dir, "logs.csv");
+            if (isFull(file, message)) roll(dir);
+            try (FileWriter w = new FileWriter(file, true)) {
                 w.write(message);
             } catch (IOException ignored) {
                 // a log that can't be written is dropped
